/gm only changes the game mode of the player who types it. An operator who wants to put someone else into spectator or creative has to fall back on the vanilla command, even though /vn in this mod already lets an operator pick a target. Something like "/gm 1 Steve" should work: it changes Steve's mode under the same permission level the numbered form already needs. The sender should get a reply in their chosen language, and the affected player should be told in theirs. The usage hint should mention the optional player.

Today the /gm command is a literal with one integer child, "mode", bounded by IntegerArgumentType.integer(0, 3) and guarded by a requires check for permission level 2. Its handler always resolves the sender with m_81375_ and calls m_143403_ on that same player. Nothing after the mode argument is accepted. So "/gm 1 Steve" does not reach any handler: the dispatcher has no node for the trailing name, and the command fails to parse. An operator has no way, through this mod, to change another player's mode.

The mod already has a pattern for acting on someone else. /vn has a "target" child built from EntityArgument.m_91466_ and resolved with EntityArgument.m_91474_. It reads the language from the sender and replies through ctx.getSource().m_288197_. I want /gm to follow the same shape. An operator who knows /vn then finds /gm behaves the same way, and I only need calls this class already uses.

I will hang the new target argument under the existing mode node rather than making it a sibling. That gives "/gm <mode> <player>", which reads naturally. It also means the requires check on the mode node applies to the target form too. Brigadier checks each node's requirement while parsing, and the target node can only be reached through mode. So a player without level 2 cannot reach it, and I do not need a second requires call. I will say this in a short comment, so nobody later "fixes" it by adding a redundant check or wonders why it is missing. The bare /gm branch stays open to everyone and only prints usage, as its comment says.

The switch that maps 0–3 to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR would be needed in both the self branch and the target branch. Copying it would leave two tables that could drift apart. I will move it into a small private static method on the class and call it from both handlers. Its default arm and the comment explaining why it exists move along with it. That comment stays true: both callers get mode from the same bounded argument. The comment above the self handler, which walks through "/gm 2" selecting ADVENTURE, still describes what happens once the mapping is a method call.

For messages, the sender's reply uses the sender's "user_lang", read from the sender's persistent data, exactly as /vn does. The English line names the target and the new mode, for example "Game mode of Steve changed to: creative" plus colour codes. The Russian line names them too. Unlike /vn, I also want the affected player to learn why their mode just changed. So the target gets a message in the target's own language, read from the target's persistent data. Any value other than "en" means Russian, the same rule every other handler follows.

One edge case is an operator targeting themselves, as in "/gm 3 <own name>". Without care they would receive both the sender reply and the "your game mode was changed" line. I compare the resolved target with the sender by reference, since both come from the same server player list. The second message is only sent when they differ. The lambdas passed to m_288197_ capture target and type. Both are effectively final locals, so that compiles as the /vn handler already does.

The usage text shown by bare /gm currently reads "/gm <0-3>" in both languages. I will change it to show the optional player, "/gm <0-3> [player]" in English and "[игрок]" in Russian, so the new form is discoverable. The mode explanations in parentheses stay as they are. Bare /gm still returns 0 and the self form still returns 1; the target form also returns 1 because it changed state. The header comment at the top of the file says /gm is a plain game-mode switch. I will amend it to say it works for oneself or a chosen player, the same wording it uses for the blindness command. Its sentence that only the argument branches of /gm and /vn carry a permission requirement stays accurate.

Worked examples: under the present lines, "/gm 2" from an operator sets that operator to ADVENTURE. "/gm 1 Steve" is rejected at parse time and nothing changes. Under the new lines, "/gm 2" behaves identically, including its message text. "/gm 1 Steve" sets Steve to CREATIVE. An operator with "user_lang" set to "en" sees the English confirmation naming Steve. Steve, who never ran /lang and so has an empty "user_lang", receives "Ваш игровой режим изменён на: creative". A non-operator typing "/gm 1 Steve" is refused by the mode node's requirement, as "/gm 1" is today.

A test should pin down several things. The target form changes only the target's game type. The self form still changes the sender. Mode values outside 0–3 are still rejected for both forms. A sender without permission level 2 cannot use the target form. Self-targeting produces a single message rather than two. I will check the constructor-level behaviour too: the mod is instantiated with no arguments in the existing test and server stand-in, and that stays untouched because only command registration and a private helper change.

I am deliberately not giving the target form its own permission level, nor letting it accept multiple players via an entity selector. EntityArgument.m_91466_ is the single-player variant /vn uses, and staying with it keeps the two commands consistent. Widening it to many players would raise reply-wording questions this mod's message style does not handle yet.

@@ -1,6 +1,7 @@
 /*
  * Registers five chat commands once Forge fires its command-registration event: a game-mode
- * switch, a long night-vision effect, a short blindness effect for oneself or a chosen player, a
+ * switch for oneself or a chosen player, a long night-vision effect, a short blindness effect for
+ * oneself or a chosen player, a
  * fixed reply, and a per-player language setting. Every handler reads the string "user_lang" from
  * the sending player's persistent data and sends English text only when it equals "en", otherwise
  * Russian. /lang is the only command that writes that key. Only the argument branches of /gm and
@@ -55,15 +56,7 @@
                                     // ADVENTURE.
                                     int mode = IntegerArgumentType.getInteger(ctx, "mode");
                                     ServerPlayer player = ctx.getSource().m_81375_();
-                                    GameType type = switch (mode) {
-                                        case 0 -> GameType.SURVIVAL;
-                                        case 1 -> GameType.CREATIVE;
-                                        case 2 -> GameType.ADVENTURE;
-                                        case 3 -> GameType.SPECTATOR;
-                                        // Never reached given the argument bounds; it is present
-                                        // because a switch expression must cover every int.
-                                        default -> GameType.SURVIVAL;
-                                    };
+                                    GameType type = gameTypeFor(mode);
                                     player.m_143403_(type);
                                     // Any value other than exactly "en", including an absent entry
                                     // for a player who never ran /lang, selects the Russian text.
@@ -75,6 +68,35 @@
                                     }
                                     return 1;
                                 })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            // Reached only through the mode node, so its
+                                            // permission-level requirement applies here too.
+                                            int mode = IntegerArgumentType.getInteger(ctx, "mode");
+                                            ServerPlayer sender = ctx.getSource().m_81375_();
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                            GameType type = gameTypeFor(mode);
+                                            target.m_143403_(type);
+                                            // As in /vn, the reply uses the sender's language.
+                                            String lang = sender.getPersistentData().m_128461_("user_lang");
+                                            if (lang.equals("en")) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("§a🎮 Game mode of §e" + target.m_7755_().getString() + "§a changed to: §e" + type.m_46405_()), false);
+                                            } else {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("§a🎮 Игровой режим игрока §e" + target.m_7755_().getString() + "§a изменён на: §e" + type.m_46405_()), false);
+                                            }
+                                            // The target is told separately, in its own language,
+                                            // unless it is the sender who already got the reply.
+                                            if (target != sender) {
+                                                String targetLang = target.getPersistentData().m_128461_("user_lang");
+                                                if (targetLang.equals("en")) {
+                                                    target.m_213846_(Component.m_237113_("§a🎮 Your game mode was changed to: §e" + type.m_46405_()));
+                                                } else {
+                                                    target.m_213846_(Component.m_237113_("§a🎮 Ваш игровой режим изменён на: §e" + type.m_46405_()));
+                                                }
+                                            }
+                                            return 1;
+                                        })
+                                )
                         )
                         .executes(ctx -> {
                             // Bare /gm has no requires check, so any player reaches this usage
@@ -83,9 +105,9 @@
                             ServerPlayer player = ctx.getSource().m_81375_();
                             String lang = player.getPersistentData().m_128461_("user_lang");
                             if (lang.equals("en")) {
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("§c📌 Usage: §6/gm <0-3> §f(0=Survival, 1=Creative, 2=Adventure, 3=Spectator)"), false);
-                            } else {
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("§c📌 Использование: §6/gm <0-3> §f(0=Выживание, 1=Творчество, 2=Приключение, 3=Наблюдение)"), false);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("§c📌 Usage: §6/gm <0-3> [player] §f(0=Survival, 1=Creative, 2=Adventure, 3=Spectator)"), false);
+                            } else {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("§c📌 Использование: §6/gm <0-3> [игрок] §f(0=Выживание, 1=Творчество, 2=Приключение, 3=Наблюдение)"), false);
                             }
                             // Returns 0 because only usage help was shown and nothing changed,
                             // while the argument branch returns 1.
@@ -212,4 +234,19 @@
                         })
         );
     }
+
+    /**
+     * Maps the bounded /gm mode argument to a game type; both /gm argument branches share it.
+     */
+    private static GameType gameTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> GameType.SURVIVAL;
+            case 1 -> GameType.CREATIVE;
+            case 2 -> GameType.ADVENTURE;
+            case 3 -> GameType.SPECTATOR;
+            // Never reached given the argument bounds; it is present because a switch
+            // expression must cover every int.
+            default -> GameType.SURVIVAL;
+        };
+    }
 }
